When the offline buildings list finishes loading, the outcome of the read is spelled out several times over. The error reason is written twice beside a separate success flag, and the info message is made visible and filled in by two nearly identical blocks, one for a read error and one for an empty list. A later change to the reason or to how the message appears could easily miss one copy. Please remove this duplication so that the failure and the message are each expressed once. Messages, usage reports, item counts and the order of events must stay as they are.

At present load starts with two mutable locals, items and ok. When there is no bundled_category argument, ok takes the result of OfflineCatalog.ensureReady, and items is filled only if that result is true. Several steps after the read depend on ok: the call to setItemCount, the tracker's finish call, the usage report and the choice of info message.

The trouble is that ok records only that something failed, not what failed. The reason is therefore supplied again wherever it is needed. The tracker gets the literal "catalog_read_error", and the usage report rebuilds the same literal with an if on ok, right after passing !ok as its error flag. Nothing ties these two strings together, so someone who renames the reason in one place could leave the tracker and the report disagreeing about the same failure.

The info message has a similar problem. The read error branch and the empty list branch both set infoMessage to VISIBLE and then assign a string obtained through fragment.getString. They differ only in the string resource, yet each repeats the whole sequence with its own !! dereferences. The empty branch also buries a second condition inside the getString call, so the four possible outcomes are harder to see than they should be.

I want one local to carry the failure, so I replace ok with a nullable readError that is null on success and holds the reason otherwise. It is assigned in the one branch where ensureReady returns false, which is the only place ok can become false today. Success is then readError == null, and the tracker and the report both receive the same value. Keeping ok and adding a constant for the literal would also remove the repeated string, but it would leave two facts to keep in step, and the report would still need its conditional.

For the message, I separate choosing the text from showing it. A single when expression picks a string resource, or null when there are buildings to show, and a small private function applies the result to the view. The order of the when branches matters. The read error has to come first, because a failed read also leaves items empty and would otherwise fall through to the text for an empty saved catalog. The non-empty case comes next and yields null, and the last two branches divide the empty case by whether bundledCategory is null.

Take a saved catalog whose ensureReady returns false. Today ok is false and items is empty, so setItemCount receives 0 and false, the tracker finishes with "failed" and "catalog_read_error", and the report carries "offline_saved", 0, true and "catalog_read_error". The message is offline_catalog_read_error. With readError set to "catalog_read_error", readError == null gives false, readError != null gives true, and the when stops at its first branch, so every one of those values is the same.

Now take a saved catalog that is read successfully but has no entries. The present code passes 0 and true to setItemCount, skips the tracker's finish call, reports false with a null reason, and shows my_buildings_offline. In the new form readError stays null, so the flag is true, the report receives false and null, and the when passes over its first two branches to reach the same text. If a bundled category yields three buildings instead, the second branch gives null and the view becomes GONE, as it does today.

The bundled path needs no assignment to readError. A failing bundled read is recorded and treated as an empty category, and ok stays true on that path now. Leaving readError null keeps that distinction, so such a failure still ends at no_buildings_in_category rather than the read error text. I do not want this cleanup to reclassify it.

The !! on infoMessage stays. A missing view still throws, and it does so after the usage report, because showing the message remains the last step. The small difference is that the new function reads the property once into a local, whereas the two text branches read it twice each. Visibility is still set before the text is fetched, and the text is left untouched when the view is hidden. Two comments mention ok by name, so they need rewording, and the remark about the !! belongs with the function that now performs the dereference.

Nothing changes for the caller. OfflineBuildingsFragment constructs the loader inside a lifecycleScope launch and calls load() without using a result, and neither the constructor nor the signature of load is affected. The new function is private, so it adds nothing to the class's public surface.

A test should pin down four outcomes: a failed saved read, an empty saved catalog, an empty bundled category and a non-empty list. For each, it should check the count and flag given to setItemCount, the error flag and reason in the usage report, and the visibility of the message, with its text in the three visible cases. The failed read should also assert that the tracker and the report receive the same reason. The first two outcomes deserve the closest attention, since both have zero items and only the error value separates them.

@@ -29,13 +29,14 @@
     suspend fun load() {
         val bundledCategory = fragment.arguments?.getString("bundled_category")
         var items: List<BuildingOffline> = emptyList()
-        var ok = true
+        var readError: String? = null
         // Without a bundled_category argument the saved catalog is used; a failed ensureReady
-        // leaves items empty and ok false, which drives the error branches below.
+        // leaves items empty and sets readError, which drives the error branches below.
         if (bundledCategory == null) {
-            ok = OfflineCatalog.ensureReady(context)
-            if (ok) {
+            if (OfflineCatalog.ensureReady(context)) {
                 items = OfflineCatalog.loadSaved(context, emptyList()) { true }
+            } else {
+                readError = "catalog_read_error"
             }
         } else {
             // A failing bundled read is recorded and shown as an empty category
@@ -60,11 +61,11 @@
         a.items.clear()
         a.items.addAll(items)
         val st = a.attacher
-        // Passing ok keeps an empty saved catalog (ok true, 0 items) apart from a read error (ok
-        // false, 0 items).
-        st.setItemCount(a.items.size, ok)
-        if (!ok) {
-            st.tracker.finish("failed", "catalog_read_error")
+        // The flag keeps an empty saved catalog (true, 0 items) apart from a read error (false,
+        // 0 items).
+        st.setItemCount(a.items.size, readError == null)
+        if (readError != null) {
+            st.tracker.finish("failed", readError)
             st.scheduleCheck()
         }
         a.notifyDataSetChanged()
@@ -73,30 +74,30 @@
             context,
             if (bundledCategory == null) "offline_saved" else "offline_bundled",
             items.size,
-            !ok,
-            if (ok) null else "catalog_read_error",
+            readError != null,
+            readError,
             "offline",
         )
-        // A read error takes precedence over an empty list; infoMessage is dereferenced with !!,
-        // so it must be set whenever this code runs.
-        if (!ok) {
-            fragment.infoMessage!!.visibility = View.VISIBLE
-            fragment.infoMessage!!.text =
-                fragment.getString(
-                    R.string.offline_catalog_read_error
-                )
-        } else if (items.isEmpty()) {
-            fragment.infoMessage!!.visibility = View.VISIBLE
-            fragment.infoMessage!!.text =
-                fragment.getString(
-                    if (bundledCategory == null) {
-                        R.string.my_buildings_offline
-                    } else {
-                        R.string.no_buildings_in_category
-                    }
-                )
+        // A read error takes precedence over an empty list
+        showInfo(
+            when {
+                readError != null -> R.string.offline_catalog_read_error
+                items.isNotEmpty() -> null
+                bundledCategory == null -> R.string.my_buildings_offline
+                else -> R.string.no_buildings_in_category
+            }
+        )
+    }
+
+    // Shows the given string, or hides the message for null; infoMessage is dereferenced with !!,
+    // so it must be set whenever this code runs.
+    private fun showInfo(messageRes: Int?) {
+        val infoMessage = fragment.infoMessage!!
+        if (messageRes == null) {
+            infoMessage.visibility = View.GONE
         } else {
-            fragment.infoMessage!!.visibility = View.GONE
+            infoMessage.visibility = View.VISIBLE
+            infoMessage.text = fragment.getString(messageRes)
         }
     }
 }
